The four clock checks are copies of one another, and none can be trusted. Each reads the clock afresh for every test, so the printed line can contradict the readings: a clock that slips back between the two tests is reported as moving forward.

Each check should print one verdict that follows from the readings it took. The stability check should judge a long run of readings and call out any backward step in it. The drift check should judge net movement over such a run. Order and skew remain quick two-reading checks, and the three printed texts stay as they are.

The four checks share one shape. Each stores a first reading, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and otherwise falls through to the forward message. Up to three readings go into one verdict, and the two tests never look at the same second value. The comment in checkClockOrder even points out that each branch reads the clock again, so the behaviour is known, but nothing guards against what it leads to.

The damage shows when the clock moves between the tests. Take readings of 50, 50 and 49. The first test asks whether 50 is below 50 and fails, the second asks whether 49 equals 50 and fails, and the method prints "Ok, time still moving forward". The last thing it saw was a clock one millisecond behind its start, which is exactly what the first branch exists to announce.

The opposite slip is possible too. With 50, 51 and 50, the less-than test fails on 51, the equality test succeeds on 50, and "Time stood still!" comes out even though the clock went forward and then back. In both cases the final branch or the equality branch claims something that the numbers do not support. The root cause is that the else branches assume a relation between values that were never compared with each other.

The core of the fix is therefore to take the readings first and decide afterwards. Once two values are held, less, equal and greater are exhaustive and exclusive, and the else branch means what it says. With 50 as the start and 50 as the second reading, the order check will now print "Time stood still!" and no third reading exists that could disturb it.

That has a small visible consequence even with a healthy clock. For readings of 50, 50 and 51 the present code prints the forward message, because the tick lands between the two tests. A single comparison sees 50 and 50 and says the clock stood still. I think that is right: the verdict describes the readings taken, and stopping at two is what makes it consistent.

The second weakness is that stability, skew, order and drift ask an identical question under four names. Two readings taken back to back say very little about stability, since they will probably fall in the same millisecond. A backward step is an event between some pair of neighbouring readings, so looking for one calls for many pairs. I want the stability check to walk a run and judge every step.

For drift I want the net movement over such a run, meaning its first reading against its last. That separates the two checks usefully. For a run of 50, 51, 49 and 52, the stability check meets the step from 51 to 49 and prints "Time travelling, woo hoo!", while the drift check compares 50 with 52 and prints the forward message. Under the present lines, either check starting with 50, 51 and 49 stops after its third reading and prints the forward message, so the backward step goes unmentioned.

Order and skew stay as plain two-reading comparisons. It is tempting to make skew compare the wall clock with a monotonic timer such as System.nanoTime, but that needs a span long enough to measure and a tolerance for rounding, and there is nothing in the code to derive either from. It would also need a fourth message, because none of the present three says that two clocks disagree. I leave that out rather than guess.

I considered simply storing the second reading in a local in each method. That repairs the contradiction but leaves four copies of the same three-way branch, and the stability scan would need a fifth variant of it. A small nested enum, ClockTrend, suits this better: it has one constant per outcome, carries the text printed for each, and gives the scan a value to accumulate instead of having it print in the middle of a loop. The strings then live in one place and remain exactly as they are now.

The scan starts at STILL, moves to FORWARD on the first step ahead, and returns BACKWARD as soon as it meets a step behind. Backward has to win over everything else, because a clock that recovers later has still jumped. A run with no movement at all stays STILL. An array with a single element or none never enters the loop and also gives STILL, which is harmless, though the run taken here always has the full number of readings.

For the length of the run I settle on 1000 readings held in a named constant. That gives 999 steps to judge, costs an array of longs that is small and short-lived, and needs no sleep, which matters in an Activity whose methods may well be called on the main thread. It does not guarantee that the millisecond value changes during the run, so "Time stood still!" remains a legitimate answer on a fast device. Waiting until the clock ticks would avoid that, but with a clock that has really stopped the wait would never end.

All readings go into the array before any comparison happens. Judging on the fly would also work for the scan, but collecting first keeps both run-based checks on the same footing and keeps the gap between neighbouring readings short. The constant sits after the static block, and that is safe: it is a compile-time constant, so its position does not affect the join-point setup that the block performs, and the order of the existing static field and the block does not change.

The comment at the top of the file also needs attention. It says the other methods touch no fields, which stops being strictly true once a method uses the constant, so it has to name that exception and say how the checks reach their verdict. The remark about each branch reading the clock again goes away together with the behaviour it describes. The four checks keep their names, their package-level access and their void signatures, so any caller in the package still compiles, and each call still prints exactly one line.

Tests should pin the comparison with fixed numbers rather than the live clock, which is why between and acrossSteps take their values as arguments. For between, 50 and 49 should give BACKWARD, 50 and 50 STILL, and 50 and 51 FORWARD. For acrossSteps, the run 50, 51, 49, 52 should give BACKWARD, three readings of 50 should give STILL, and 50, 50, 51 should give FORWARD. A further case with the backward step at the very end of the run, such as 50, 51, 50, guards the upper bound of the loop. For the checks themselves, the only stable thing to assert against a real clock is that one of the three texts is printed, once.

@@ -4,7 +4,8 @@
  * builds a per-call join point from it and puts the activity, bundle and join point into a state
  * array held by the closure given to the executor. onCreateAroundBody does the actual work by
  * calling the superclass onCreate via superOnCreate and then setting the content view. The other
- * methods touch no fields.
+ * methods touch no fields beyond the CLOCK_READINGS constant. Each clock check takes its readings
+ * first and prints a single verdict drawn from those readings alone.
  */
 package com.obdedor.cy.ui.demo32;
 
@@ -33,6 +34,12 @@
     static {
         preClinit();
     }
+
+    /**
+     * Length of the run of readings behind the stability and drift checks. The run is taken without
+     * sleeping, so it may still fall within a single millisecond.
+     */
+    private static final int CLOCK_READINGS = 1000;
 
     private static void preClinit() {
         JoinPointFactory factory;
@@ -64,39 +71,29 @@
         executor.execute(new Iswbwa0Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Takes CLOCK_READINGS readings back to back, oldest first.
+     */
+    private static long[] readClock() {
+        long[] readings = new long[CLOCK_READINGS];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        // Each branch reads the clock again. With readings of 50, 50 and 50, the first test fails
-        // and the equality test prints "Time stood still!".
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockTrend.between(startTime, System.currentTimeMillis()).report();
     }
 
     void checkClockStability() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockTrend.acrossSteps(readClock()).report();
     }
 
     void checkClockSkew() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockTrend.between(firstTime, System.currentTimeMillis()).report();
     }
 
     void spinDelay() {
@@ -121,14 +118,9 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Net movement only. A step back that is made good within the run does not show here.
+        long[] readings = readClock();
+        ClockTrend.between(readings[0], readings[readings.length - 1]).report();
     }
 
     void throwWrappedFailure() {
@@ -165,4 +157,50 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * The way the clock moved between readings, with the text printed for it.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        static ClockTrend between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Judges every step of a run, oldest reading first. One step back makes the whole run
+         * BACKWARD, even if the clock catches up again. A run without any movement is STILL.
+         */
+        static ClockTrend acrossSteps(long[] readings) {
+            ClockTrend trend = STILL;
+            for (int i = 1; i < readings.length; i++) {
+                ClockTrend step = between(readings[i - 1], readings[i]);
+                if (step == BACKWARD) {
+                    return BACKWARD;
+                } else if (step == FORWARD) {
+                    trend = FORWARD;
+                }
+            }
+            return trend;
+        }
+
+        void report() {
+            System.out.println(message);
+        }
+    }
+
 }
